Binding a work row in the original topic list repeats work that rarely gives a new result. Every bind sets the cover's dimensions again even when the recycled row already has the right size, looks up the separator's theme colour again, and hands the layout the same click handler. This happens while the user scrolls, when time per row is tightest. Rebinding a row should do only what the new item requires. Every row must look and respond as it does now, though a row may keep the separator colour that applied when it was created.

bindData runs each time a row is bound, so during a scroll it runs for every recycled row that comes into view. Much of what it does there does not depend on the item. It resolves R.attr.stroke_stroke through getThemedColor, converts 5dp twice for the pipe margins, assigns WorksClickedHandler to the binding, and calls cover.params with a width and a height. Only the description text, the works variable and the cover kind really come from the item.

The cover is the part I care about most. Both branches on root_kind call cover.params unconditionally, so a row that showed a 32x48dp cover and is reused for another 32x48dp cover has the same dimensions written again. I have not checked the params extension, but it probably assigns layout params, and on Android that requests a layout pass for the view and its parents. Avoiding that during a scroll is worth more than avoiding the small conversions, so the holder should remember which size it last applied.

I keep that memory as a nullable Boolean, sizedForAudio, rather than a plain Boolean that starts as false. A plain false would claim that a freshly inflated row already has the 32x48dp size, which depends on the layout resource and should not be assumed. With null as the starting value, the first bind never matches and always sets the size. After that, only a change between audio and non-audio does. Reading the current layout params and comparing them would also work, but it would tie this class to how params stores its values.

Take a new row bound to three items in turn, with root_kind 1, 1 and 3. Today cover.params runs three times, with 32x48dp, 32x48dp and 48x48dp. With the guard, the first bind compares null with false and applies 32x48dp, the second compares false with false and returns, and the third compares false with true and applies 48x48dp. The final sizes are the same, with one write fewer. A list made only of root_kind 1 items writes the size once per holder.

The separator is a similar case. For an item whose highlightOrKind is empty, the condition passed to appendSmallPipeIf is false, so no pipe is added, yet the colour and both margins are still computed because they are ordinary arguments. With "Fantasy" as highlightOrKind the same values are computed and used. Holding them as pipeMargin and pipeColor in the holder serves both cases, and the text comes out identical. I prefer this to splitting the builder chain into two branches, which would still look up the colour for every row that has a highlight.

Keeping the colour has one consequence. If the theme were swapped in place without recreating the views, an existing row would keep its old separator colour until it is inflated again. Theme attributes used in a layout are also resolved at inflation, so the separator then lives exactly as long as they do. A normal theme change recreates the activity and with it the holders. Whether the app ever switches themes without that still has to be checked.

WorksClickedHandler is the same object for every row, so assigning it once when the holder is created is enough; the binding keeps its variables between binds. The works variable still has to be set on each bind, because it is what changes. I also leave the assignment to cover.isAudio in every bind. It looks cheap, it keeps the flag tied directly to the current item, and the guard then covers only the size.

A test should bind one holder to a sequence such as root_kind 1, 3, 3, 1 and check the cover's width and height after each step, since a stale size after recycling is the mistake this change could introduce. It should also check that the first bind sets the size for either kind, and that a click on a row bound for the second time acts on the second work. Nothing changes for the adapter that registers this binder, because the constructor and the bindData signature stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a single work row. The description line is built by hand as rich text, while the remaining
  * fields come from the data-bound layout through the works variable and a shared click handler.
- * The cover is resized by root_kind before the bindings are executed.
+ * The cover is resized before the bindings are executed, and only when the row switches between
+ * audio and other works.
  */
 package com.talderex.book.reader.viewbinder.store
 
@@ -35,34 +36,41 @@
     }
 
     class ViewHolder(val binding: ViewOriginalTopicBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The separator looks the same for every item, so its values are resolved once per row.
+        private val pipeMargin = 5.getDp
+        private val pipeColor = binding.root.getThemedColor(R.attr.stroke_stroke)
+
+        // The kind of cover the row is currently sized for, or null before the first bind.
+        private var sizedForAudio: Boolean? = null
+
+        init {
+            binding.clickHandler = WorksClickedHandler
+        }
+
+        // Audio covers are a square 48x48dp, all others are 32x48dp. A recycled row that already
+        // has the right size is left alone.
+        private fun resizeCover(isAudio: Boolean) {
+            if (sizedForAudio == isAudio) return
+            sizedForAudio = isAudio
+            binding.cover.params {
+                width(if (isAudio) 48.getDp else 32.getDp)
+                height(48.getDp)
+            }
+        }
+
         fun bindData(t: OriginalListWidgetCardEntity.OriginalListItem) {
            // The pipe separator, with 5dp on each side in the theme's stroke color, is added only
            // when highlightOrKind is not empty, so an empty value leaves just the formatted unit
            // text with no leading pipe.
            binding.desc.text = RichText().appendIfNotEmpty(t.highlightOrKind)
-               .appendSmallPipeIf(!TextUtils.isEmpty(t.highlightOrKind),
-               5.getDp,
-               5.getDp,
-                   binding.root.getThemedColor(R.attr.stroke_stroke)
-               )
+               .appendSmallPipeIf(!TextUtils.isEmpty(t.highlightOrKind), pipeMargin, pipeMargin, pipeColor)
                .append(t.formatUnit())
 
             binding.apply {
-                clickHandler = WorksClickedHandler
-                // root_kind 3 marks the cover as audio and gives it a square 48x48dp size; any
-                // other value gets 32x48dp.
-                cover.isAudio = t.root_kind == 3
-                if (t.root_kind == 3) {
-                    cover.params {
-                        width(48.getDp)
-                        height(48.getDp)
-                    }
-                } else {
-                    cover.params {
-                        width(32.getDp)
-                        height(48.getDp)
-                    }
-                }
+                // root_kind 3 marks the cover as audio.
+                val isAudio = t.root_kind == 3
+                cover.isAudio = isAudio
+                resizeCover(isAudio)
                 works = t
                 // Bindings are applied at once rather than on the next frame, so a recycled row
                 // does not briefly show the previous work.
